Pressing the system back button or gesture in the chord progression builder leaves the app, because the switch between the two screens ignores it. It should return to the scale explorer, as the builder's own back action does. On the explorer, back should keep leaving the app.

Navigation here is a single saveable `screen` value, which starts at `AppScreen.EXPLORE` and picks the branch of a `when`. The builder gets an `onBack` callback that sets it to `AppScreen.EXPLORE`, but nothing beside that state listens for system back. Android knows nothing about this value: it sees one activity, so back goes to the activity's default. The builder screen probably doesn't handle back itself; that is worth checking, though the fix is harmless if it does.

With `screen` at `AppScreen.PROGRESSION`, a back gesture today never touches the value and the user ends up outside the app. With the new handler the same gesture sets `screen` to `AppScreen.EXPLORE` and the explorer is drawn. With `screen` already at `AppScreen.EXPLORE`, the handler is disabled, so the gesture reaches the activity exactly as it does now. An always-enabled handler would trap people on the explorer, so the condition matters as much as the handler.

Moving to a navigation library would also give a back stack, but that is a lot for two screens and one state value. `BackHandler` comes with the activity Compose library that already supplies `setContent`. I want the on-screen action and system back to stay identical, so both use one `returnToExplorer` lambda instead of two copies of the assignment. I place the handler before the `when`, since the most recently registered enabled handler is asked first: anything a screen registers for itself, say to close a dialog, then still takes precedence.

Rotation needs no extra work: `screen` is saveable, so it comes back as `AppScreen.PROGRESSION` and the handler is enabled from the first composition. Tests already launch `MainActivity` through a Compose rule, so one can open the builder, send back through the activity's dispatcher and assert that the explorer is displayed and the activity is not finishing. A second should recreate the activity on the builder before pressing back, and a third should check that back on the explorer is not consumed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +47,14 @@
                 // Saveable, so the chosen screen survives configuration changes; it starts on the
                 // explorer.
                 var screen by rememberSaveable { mutableStateOf(AppScreen.EXPLORE) }
+                // Shared by the builder's own back action and system back, so both do the same.
+                val returnToExplorer: () -> Unit = { screen = AppScreen.EXPLORE }
+                // Disabled on the explorer, where back should still leave the app. It is declared
+                // ahead of the screens so that a handler inside one of them is asked first.
+                BackHandler(
+                    enabled = screen == AppScreen.PROGRESSION,
+                    onBack = returnToExplorer,
+                )
                 CompositionLocalProvider(LocalSoundEngine provides soundEngine) {
                     when (screen) {
                         AppScreen.EXPLORE -> ScaleExplorerScreen(
@@ -58,7 +67,7 @@
                             scaleState = scaleExplorer,
                             progressionState = chordProgression,
                             engine = soundEngine,
-                            onBack = { screen = AppScreen.EXPLORE },
+                            onBack = returnToExplorer,
                             modifier = Modifier.fillMaxSize(),
                         )
                     }
